When one pickup-group call replaces another while the first is still ringing, a press on Answer or Ignore meant for the first call can be applied to the second. Nothing in the button broadcasts says which ringing they came from, so whichever ringing is live takes the press as its own. Someone may pick up a caller they never chose, or silence one they wanted. A press should only ever affect the call whose notification it was made on; a press left over from an earlier ringing should do nothing, and the current call should keep ringing.

The two buttons work through broadcasts. createActionPendingIntent makes an intent from an action string, limits it to this app's package and wraps it in a PendingIntent under one fixed request code. onReceive then looks only at the action: DECLINE_KEY leads to ignoreCall and ACCEPT_KEY leads to acceptCall. Nowhere in that exchange is there a word about which ringing the button belonged to.

That would be fine if there were only ever one ringing in the life of the process, but instances replace each other. The header comment says that every instance registers a receiver for the same two actions and that tearDown removes it before the instance is replaced. So at any moment one receiver is live, and it accepts every press with a matching action, including a press that was made on its predecessor's notification.

There are two ways for such a press to arrive. The first is a tap already in flight: the user presses Answer, the system queues the broadcast, and before it is delivered the next group call has replaced the instance and registered its own receiver. A double tap can do the same, because the second broadcast may still be under way when the next call comes in.

The second way is worse because it lasts longer. The PendingIntent is built with FLAG_UPDATE_CURRENT, and two intents that differ only in extras count as the same one. Building the buttons of the new ringing therefore returns the very PendingIntent that the old notification still holds. Until the old card is overwritten, its buttons are fully working buttons of the new call. The new card probably appears only once the caller's icon has been loaded, so the old name can stay on screen for a noticeable moment.

Take a member ringing for call 7 that is replaced by one for call 8, with the user pressing Answer on the card of call 7. Today the broadcast carries the action pickup_group_ringing_accept and no extras. The receiver of call 8 sees its action match and runs acceptCall, which belongs to the instance holding callId 8. The user pressed a button next to one caller's name and gets the other caller. Ignore goes wrong in the same way with pickup_group_ringing_decline.

The missing piece is an identity for the ringing, so each instance gets a ring id, and both of its button broadcasts carry that id as an extra. The receiver compares the extra with the id of its own outer instance before it looks at the action. If the two differ, it returns without touching anything, so neither the current notification nor the current call is affected.

The id alone does not close the second way in. With FLAG_UPDATE_CURRENT the extras of the old PendingIntent would be overwritten with the new id, and the old card's buttons would pass the check. So the button PendingIntents switch to FLAG_CANCEL_CURRENT: building the Answer button of the new ringing cancels the Answer button of the previous one and creates a fresh PendingIntent. A later tap on the old card then sends nothing at all. The flag handles taps made after the replacement, and the id handles taps made before it.

With the same example under the new lines, and assuming that these are the first two ringings of the process, call 7 gets ring id 1 and call 8 gets ring id 2. An Answer broadcast sent before the replacement carries pickup_group_ringing_ring_id with the value 1; the receiver of call 8 holds 2, finds a mismatch and returns, so call 8 keeps ringing. A press on the card of call 8 carries 2 and reaches acceptCall exactly as it does today.

I considered using callId as the identity, since the instance already has it. It does not work for a ring that is built from a PickupGroupEvent: getDelegateInstance passes Integer.MIN_VALUE for every one of those, so two announced calls in a row would look identical. PickupGroupsManager starts its ringing that way, which makes this an ordinary case. A counter of its own treats both kinds alike and also tells apart two ringings for the same call.

Another option is to make the action strings unique per instance and leave the receiver's filter to do the sorting. ACCEPT_KEY and DECLINE_KEY are public constants, though, and their comment promises that the filter holds exactly these two. I prefer to keep both the names and that promise and add the identity beside them. Varying the request code would separate the PendingIntents too, but then the old card's buttons would stay alive only to have their presses thrown away, and the fixed request code would no longer hold.

Cancelling is safe between the two buttons of one ringing. The system tells PendingIntents apart by action among other things, so creating the Answer button cannot cancel the Ignore button that was created just before it. The PendingIntent that opens the call screen is an activity one and not a broadcast, so it is not affected by this flag either. I leave that one alone, because the fault here is in what the two buttons do.

The counter is an AtomicInteger, because ringings are started from more than one place, PickupGroupsManager and CallUtil, and I would rather not rely on both always using the same thread. It starts at 1, and 0 is what the receiver reads when the extra is absent. A broadcast without a ring id is therefore dropped as well. The buttons are probably the only senders of these actions, but it is worth checking that nothing else in the app sends them by hand. The id has to be set early in the constructor, before the button intents are built, so I assign it right beside callId and pickupGroupEvent.

If the process dies, the counter starts over, and an old card might carry the same id as a new ringing. That does no harm: FLAG_CANCEL_CURRENT also cancels a matching PendingIntent left by the earlier process, and a broadcast meant for a receiver registered at run time does not outlive the process that registered it. What the user may notice is that a press on an outdated card now has no effect. That is the right outcome, because the call under that name is no longer the one this notification stands for, and guessing would bring the fault back.

A test should start one ringing, keep its Answer and Ignore PendingIntents, start a second ringing and check that sending the old ones leaves the second notification in place and opens no call screen. A second case should deliver a copy of the first ringing's broadcast after the replacement, since that covers the id check without help from the cancelled PendingIntent. Both cases are worth running for two announced group calls in a row as well as for two SIP calls. Finally, the buttons of the current ringing must still answer and ignore as they do now.

@@ -3,7 +3,10 @@
  * and Ignore buttons plus a full-screen intent to the call screen. Each instance registers a
  * broadcast receiver for its two button actions and subscribes to the Otto bus when constructed.
  * tearDown undoes both, so the static instance goes through clearInstance before it is replaced or
- * dropped. Answer builds an answering call-screen intent, clears the notification and sends the
+ * dropped. Each instance also has a ring id of its own, which its button broadcasts carry. The
+ * receiver drops a press that carries any other id, and building the buttons of a new ring cancels
+ * those of the previous one, so a leftover button never acts on the call that rings now.
+ * Answer builds an answering call-screen intent, clears the notification and sends the
  * intent. Ignore clears it and, for a member ring, dismisses the SIP call. Any connected call
  * clears it in either mode, but an ended call clears only a member ring.
  */
@@ -18,6 +21,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.core.app.NotificationCompat;
 
@@ -58,6 +63,23 @@
 
     public static final String DECLINE_KEY = "pickup_group_ringing_decline";
 
+    /**
+     * Int extra of both button broadcasts: the ringId of the instance whose notification holds the
+     * button. The actions are the same for every ring, so only this tells the rings apart.
+     */
+    private static final String RING_ID_EXTRA = "pickup_group_ringing_ring_id";
+
+    /**
+     * Read when a broadcast has no ring id; no instance ever gets this value.
+     */
+    private static final int NO_RING_ID = 0;
+
+    /**
+     * Source of the ring ids. Atomic because rings are started from several places, which need not
+     * share a thread.
+     */
+    private static final AtomicInteger nextRingId = new AtomicInteger(NO_RING_ID + 1);
+
     private static final String TAG = PickupGroupRingingNotification.class.getName();
 
     private static final LogUtils logger = LogUtils.getInstance();
@@ -76,6 +98,12 @@
      * Null for a member ring.
      */
     private final PickupGroupEvent pickupGroupEvent;
+
+    /**
+     * Identifies this ring in its button broadcasts. callId cannot do that, because all delegate
+     * rings share the same one.
+     */
+    private final int ringId;
 
     /**
      * Registered in the constructor and unregistered in tearDown, which clearInstance runs once
@@ -87,6 +115,8 @@
         super(PICKUP_GROUP_RINGING_NOTIFICATION, callId);
         this.callId = callId;
         this.pickupGroupEvent = pickupGroupEvent;
+        // Set before the buttons are built below, because their intents carry it.
+        this.ringId = nextRingId.getAndIncrement();
 
         String title;
         String text;
@@ -210,8 +240,14 @@
         // setPackage makes the broadcast explicit to this app, which the not-exported receiver
         // needs.
         intent.setPackage(context.getPackageName());
+        // Lets the receiver recognise a press that was already under way when its ring was
+        // replaced.
+        intent.putExtra(RING_ID_EXTRA, ringId);
+        // The same button of the previous ring matches this intent, as extras do not count in the
+        // comparison. Updating it would hand the new ring id to the old notification's button, so
+        // it is cancelled instead and a tap on it sends nothing.
         return PendingIntent.getBroadcast(context, PICKUP_GROUP_RINGING_NOTIFICATION, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -319,8 +355,21 @@
             }
         }
 
+        /**
+         * Whether the pressed button belongs to the notification of this ring. False for a button
+         * of an earlier ring and for a broadcast without a ring id.
+         */
+        private boolean isFromThisRing(Intent intent) {
+            return intent.getIntExtra(RING_ID_EXTRA, NO_RING_ID) == ringId;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A press meant for an earlier ring must neither answer nor silence this one, so the
+            // notification and the call are both left as they are.
+            if (!isFromThisRing(intent)) {
+                return;
+            }
             // Any action other than the two keys is ignored.
             if (TextUtils.equals(intent.getAction(), DECLINE_KEY)) {
                 ignoreCall();
